The order list's row rendering repeats itself. Each of the three status branches looks up the same row and writes the same status text. Building each row's map also reads `dealstatus` a second time, which does nothing. Please collapse this repetition so each status branch states only what differs, without changing how any row looks or which orders appear.

In `getView` the status styling is an if / else-if / else chain on the row's `dealstatus` text. Each branch calls `t_billList.get(position).get("dealstatus").toString()` again and sets `textdealstatus` to that same value. The 已赎回 branch and the final else are identical apart from the real-income block: both paint `layoutstatus` with `#f77505` and hide `layout_text`. That leaves five copies of the same lookup and three copies of the same `setText` across the chain. Anyone adjusting the colour for settled orders has to touch two places and keep them in step. Separately, `InitData` puts `dealstatus` into the map once near the top and again after `stoptime`. The second put writes the same key with the same value, so it only adds noise.

I want to read the row map and its status string once at the top of the chain, set the status text once, and then branch. The unpaid case keeps its own `#c2c2c2` background and visible detail block. The other two cases share one else, which sets the orange background and hides `layout_text`. Inside that else a nested check on 已赎回 decides whether the real-income block is shown, with "元" appended to `totalincome`, or hidden. I could also pull the orange styling into a helper method, but a single shared else shows the structure more directly and needs no new member. The later field fills below the chain can stay as they are, because apart from `mysubsidy` they use each key only once.

Edge cases need care. The unpaid branch never touches `layout_realincome`, so it keeps its layout default. That has to stay true, which is why the GONE call sits only in the nested else and not ahead of the whole chain. In the settled branch the status text is now set before `totalincome` is read rather than after. If `totalincome` were missing, the `toString` call would fail either way, so nothing observable changes. Removing the duplicate put in `InitData` is also safe for malformed elements: the first `getString("dealstatus")` already throws `JSONException` when the key is absent, so the same elements are skipped as before.

Take a row whose dealstatus is 已赎回 and whose totalincome is "12.5". Today the status reads 已赎回, the real-income block is visible with "12.5元", the background is `#f77505` and the detail block is gone. After the refactor all four results are the same. A row with status 持有中 gets an orange background, hidden real income and hidden details both before and after. A 未支付 row gets the grey background and visible details, and its real-income visibility is untouched in both versions.

A check should render one row of each of the three kinds. For each it should assert the status text, the background colour, and the visibility of `layout_text` and `layout_realincome`. It should also assert the income text for the settled row and confirm that the built maps still carry `dealstatus` for every parsed element.

@@ -198,25 +198,21 @@
 			TextView text_realIncome = (TextView) layout.findViewById(R.id.text_realincome);
 			// Unpaid orders get the #c2c2c2 background and show the detail block; the real-income
 			// block keeps its layout default here.
-			if (t_billList.get(position).get("dealstatus").toString()
-					.equals("未支付")) {
-				textdealstatus.setText(t_billList.get(position)
-						.get("dealstatus").toString());
+			HashMap<String, Object> item = t_billList.get(position);
+			String dealstatus = item.get("dealstatus").toString();
+			textdealstatus.setText(dealstatus);
+			if (dealstatus.equals("未支付")) {
 				layoutstatus.setBackgroundColor(Color.parseColor("#c2c2c2"));
 				layout_text.setVisibility(View.VISIBLE);
-			}else if(t_billList.get(position).get("dealstatus").toString()
-					.equals("已赎回")){
-				layout_realincome.setVisibility(View.VISIBLE);
-				text_realIncome.setText(t_billList.get(position)
-						.get("totalincome").toString()+"元");
-				textdealstatus.setText(t_billList.get(position)
-						.get("dealstatus").toString());
-				layoutstatus.setBackgroundColor(Color.parseColor("#f77505"));
-				layout_text.setVisibility(View.GONE);
 			} else {
-				layout_realincome.setVisibility(View.GONE);
-				textdealstatus.setText(t_billList.get(position)
-						.get("dealstatus").toString());
+				// Every other status uses #f77505 and hides the detail block; only 已赎回 shows
+				// the real income.
+				if (dealstatus.equals("已赎回")) {
+					layout_realincome.setVisibility(View.VISIBLE);
+					text_realIncome.setText(item.get("totalincome").toString()+"元");
+				} else {
+					layout_realincome.setVisibility(View.GONE);
+				}
 				layoutstatus.setBackgroundColor(Color.parseColor("#f77505"));
 				layout_text.setVisibility(View.GONE);
 			}
@@ -287,7 +283,6 @@
 					map.put("totalincome", tMovieInfo.getString("totalincome"));
 					map.put("valuetime", tMovieInfo.getString("valuetime"));
 					map.put("stoptime", tMovieInfo.getString("stoptime"));
-					map.put("dealstatus", tMovieInfo.getString("dealstatus"));
 					// totalPages is copied into every row, and onPostExecute reads it from row 0.
 					map.put("totalPages", tMovieInfo.getString("totalPages"));
 					dlist.add(map);
